Separator entries in a selector dialog behave like ordinary options. A user can tap a separator row and the page receives a selection, such as the action function called with the separator's position, or onSelectorDialogTapped with the view id and that position. The platform list also treats separators as rows that can be pressed and focused. A separator marked as selected in the context even shows the check mark. Separators should only divide the list: they should not be selectable, never reach the page as a tap, and never show a check mark. Real options must keep reporting exactly what they report today.

The dialog builds one row per entry of the "options" array, and an entry whose "type" is "separator" is meant to be a divider rather than a choice. Today only one place in the class knows about separators at all. In refreshWithCtx the loop reads the entry's "type" and, for a separator, skips the icon lookup, so no request is created and the drawable slot stays null. Everything after that point treats a separator exactly like any other option.

The adapter overrides getCount, getItem, getItemId and getView, but it does not override areAllItemsEnabled or isEnabled. BaseAdapter answers true for both by default. As a result the list treats every row, separators included, as enabled: it draws the pressed highlight on them, lets them take focus during keyboard or trackball navigation, and delivers taps on them to onItemClick.

onItemClick then runs with no check of the entry's type. It looks up the JSON object at pos and builds a JavaScript call from it. Take a context with action "choose" and options [{text:"Red", value:"red"}, {type:"separator"}, {text:"Blue"}]. Tapping row 1, the separator, has no "value", so the code takes the null branch and calls choose(1). Without an action and with view id "v1", the same tap produces onSelectorDialogTapped('v1', 1). The page cannot tell this apart from a real selection. A script that indexes its own option list by that position would act on the divider as if it were a choice.

The row rendering has a smaller form of the same gap. getView decides on the check mark only from LangUtils.intValue of the "selected" string. A separator entry that carries "selected" set to "1", for instance because the page builds all entries from one template, gets the check-mark drawable like a chosen option. The header is already fine, because the refresh loop never fills a drawable slot for a separator, so d is null and the header is made INVISIBLE.

The cause is that the separator test is written inline once, in refreshWithCtx, instead of being a property the adapter and the click handler can ask about. So I pull the test into two small private helpers next to ViewHolder. isSeparator takes a JSONObject and compares its "type" with "separator", using the same WebUtils.getJsonString call the loop uses now. isSeparatorAt takes a row index, returns false when _optionsCtx is null, and otherwise fetches the object at that index and delegates. The refresh loop then calls isSeparator(opCtx) in place of its local type variable. Its behaviour is the same, and there is now one definition of what a separator is.

The main fix belongs in the adapter, because that is where the platform list asks whether a row is selectable. I override areAllItemsEnabled to return false, which tells the list to consult isEnabled per row. isEnabled returns the negation of isSeparatorAt(position). With that in place the list stops drawing the pressed state on separators and skips them in focus navigation. It also stops calling the item click listener for them, so a tap on a divider is simply ignored, which is what users expect from a divider.

I considered fixing this only in onItemClick by returning early for separators. That would stop the JavaScript call, but the row would still flash the pressed highlight and take focus, so the user would see a reaction to a tap that does nothing. Disabling the rows through the adapter is the mechanism the list is built around. So the adapter is the primary fix.

I still add an early return for separators at the top of onItemClick. The listener is public and can be reached through performItemClick regardless of isEnabled, and the cost of the guard is a single lookup. It also documents, right where the JavaScript call is built, that separators never produce one. The existing comment there, which says pos equals the index in "options", stays true: nothing about the one-to-one mapping changes. Separators keep their slot in the positions, so real options further down still report the same pos as today.

That last point matters for compatibility. I do not want to renumber the rows that the page sees, for example by leaving separators out of the count. A page that receives choose(2) for "Blue" today must keep receiving choose(2). The refresh loop's comment says both slots are added for every entry, separators included, and that remains true with the helper in place. getCount keeps returning _optionsCtx.length().

In getView I prefix the check-mark condition with !isSeparator(opCtx). A separator then always takes the else branch and its accessory is INVISIBLE, whatever its "selected" says. For ordinary rows the condition is unchanged, still 1 through LangUtils.intValue with the -1 fallback. The comment above the condition is rewritten to say that separators never carry the mark, so it does not become false.

For edge cases, an entry without a "type" or with any other type is not a separator, exactly as the loop's current negated equals test decides. If WebUtils.getJsonObject yields null for a malformed entry, isSeparator passes that null to getJsonString as the loop already does today. So a missing object behaves as a non-separator, as it does now, and the row stays selectable with its current behaviour. isSeparatorAt guards the case of _optionsCtx being null so the adapter methods are safe before the first refresh, although getCount reports zero rows then and the list should not ask.

Under the new code, the example above behaves as follows. The separator at row 1 is disabled: it draws no highlight, a tap produces no call at all, and it shows no check mark even with "selected" "1". Tapping "Red" still calls choose('red'), and tapping "Blue" still calls choose(2), or onSelectorDialogTapped('v1', 2) without an action. Nothing about icons, requests or the dispatcher changes, since the loop's branch structure is the same.

A test should pin down several things. With a context holding a separator between two options, isEnabled is false at the separator's index and true elsewhere, and areAllItemsEnabled is false. Invoking onItemClick at the separator's position calls nothing on the web view. The options after the separator still report their original positions and values. A separator entry with "selected" "1" renders an invisible accessory, while an option with the same field still shows the check mark.

@@ -103,8 +103,7 @@
 				_drawables.add(null);
 				_requests.add(null);
 				JSONObject opCtx = WebUtils.getJsonObject(_optionsCtx, i);
-				String type = WebUtils.getJsonString(opCtx, "type");
-				if (!"separator".equals(type)) {
+				if (!isSeparator(opCtx)) {
 					String iconUri = WebUtils.getJsonString(opCtx, "icon");
 					if (iconUri != null) {
 						UrlRequest req = new UrlRequest();
@@ -181,6 +180,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+		// Separator rows are disabled in the adapter, but the listener can still be reached
+		// through performItemClick; a separator is never reported to the page as a tap.
+		if (isSeparatorAt(pos)) {
+			return;
+		}
 		// pos equals the index in "options" because the adapter maps rows one to one onto that
 		// array.
 		JSONObject opCtx = WebUtils.getJsonObject(_optionsCtx, pos);
@@ -215,6 +219,24 @@
 	}
 
 	/**
+	 * Tells whether the entry at the given index of "options" is a separator; false before the
+	 * first refresh.
+	 */
+	private boolean isSeparatorAt(int index) {
+		if (_optionsCtx == null) {
+			return false;
+		}
+		return isSeparator(WebUtils.getJsonObject(_optionsCtx, index));
+	}
+
+	/**
+	 * Tells whether an option entry is a separator, which divides the list and is not a choice.
+	 */
+	private static boolean isSeparator(JSONObject opCtx) {
+		return "separator".equals(WebUtils.getJsonString(opCtx, "type"));
+	}
+
+	/**
 	 * Holds the three child views of a row so that a recycled row skips findViewById.
 	 */
 	private static class ViewHolder {
@@ -235,6 +257,18 @@
 			// Row count follows _optionsCtx, which is null until the first refresh, so a list that
 			// was never refreshed shows no rows.
 			return _optionsCtx == null ? 0 : _optionsCtx.length();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Separators are not choices, so the list has to ask row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row draws no pressed state, takes no focus and sends no item click.
+			return !isSeparatorAt(position);
 		}
 
 		@Override
@@ -271,9 +305,10 @@
 				// INVISIBLE still takes up the header's space in the layout, unlike GONE.
 				holder.header.setVisibility(View.INVISIBLE);
 			}
-			// The check mark shows only when the "selected" string reads as 1 through
-			// LangUtils.intValue, whose fallback here is -1.
-			if (LangUtils.intValue(WebUtils.getJsonString(opCtx, "selected"), -1) == 1){
+			// Separators never carry a check mark. On other rows the check mark shows only when
+			// the "selected" string reads as 1 through LangUtils.intValue, whose fallback here
+			// is -1.
+			if (!isSeparator(opCtx) && LangUtils.intValue(WebUtils.getJsonString(opCtx, "selected"), -1) == 1){
 				holder.accessory.setVisibility(View.VISIBLE);
 				holder.accessory.setImageDrawable(_inflater.getContext().getResources().getDrawable(RR.drawableID("ic_check_mark_light")));
 				holder.accessory.setBackgroundColor(0);
